An integration entry carries its provider as a Platform, but on the wire the provider is a plain string. Today every piece of code that reads or writes an entry has to do that conversion itself: the reading side turns the raw string into a Platform, and the writing side repeats the null check before asking for the raw value. Callers that only hold the raw string also have no simple way to build an entry. I would like the class to offer the provider in its wire form, and a way to create an entry straight from that string. A missing or unrecognised value should give no provider.

The class stores `provider` as a `Platform`, while the field table declares it with `ResponseField.forString`. The comment above `FIELDS` already says that reading and writing have to convert between the two. The class itself does neither conversion. It only exposes the public `provider` field and `provider()`, which give the `Platform` or null. So the knowledge of how a provider looks as a string lives entirely outside this class.

I know two spots that do this work. The writing side has `missionSummary.provider != null ? missionSummary.provider.rawValue() : null`. The reading side reads `providerRaw` with `readString(Integration.FIELDS[1])` and then constructs the entry from a `provider` variable, so it probably maps the string to a `Platform` somewhere in between. Any new code that needs the string form, such as a cache key, a log line or a comparison with a server value, has to repeat the same null-guarded `rawValue()` call. Code that starts from a raw string has to repeat the lookup as well. This class is the natural home for both directions, because it is what the `FIELDS` entry describes.

I want three small additions, all about the provider's wire form. The first is an instance accessor, `providerRawValue()`, which returns `provider.rawValue()`, or null when `provider` is null. The second is a static lookup, `providerForRawValue(String)`, which walks `Platform.values()` and returns the constant whose `rawValue()` equals the argument. It returns null for a null argument or when nothing matches. The third is a static factory, `fromRawProvider(typename, providerRaw, tiktokIntegration)`, which runs the lookup and passes the result to the existing constructor.

I considered a second constructor that takes a `String` provider, but I am choosing the factory. The existing constructor takes `(String, Platform, TiktokIntegration)`. An overload taking `(String, String, TiktokIntegration)` would make any call that passes a literal `null` as the second argument ambiguous. Such a call compiles today and would stop compiling. A named static method avoids that problem. It also says in its name that a conversion happens, which a constructor overload would hide.

The lookup relies on `Platform` having `values()` and `rawValue()`. `rawValue()` is already used on it by the writing side. `values()` only exists if `Platform` is an enum, which is probably so given how it is used, but it is worth confirming before relying on it. I compare with `rawValue.equals(platform.rawValue())` and put the argument on the left. The argument is already known to be non-null at that point, so a constant whose raw value happened to be null could not throw.

The edge case that needs a decision is an unrecognised string. The entry could fail, keep the string, or drop it. Failing would make a server that adds a new provider break every reader of this factory. Keeping the string would need a new field, and it would also change `equals`, `hashCode` and `toString`, which is far beyond this request. So an unknown string gives a null `provider`, the same as an absent one. I will say so in the Javadoc on the factory, on the lookup and on the `provider` field. A caller who needs to tell "absent" from "unknown" still has the raw string in hand before calling. The constructor keeps its only check, `Utils.checkNotNull(typename, ...)`, so the factory throws the same `NullPointerException` for a null typename.

Here are two examples. Take an entry built with provider null. Today `provider()` returns null and a caller writes its own guard. With the new accessor, `providerRawValue()` returns null directly. Now take `fromRawProvider("Integration", "SOMETHING_ELSE", null)`, assuming no `Platform` constant has that raw value. The lookup finds no match and returns null. The result is an entry with `typename` "Integration", null `provider` and null `tiktokIntegration`, and it is `equals` to `new Integration("Integration", null, null)`.

For any constant `p`, `fromRawProvider(t, p.rawValue(), x).provider()` is `p`, provided that raw values are distinct across constants. In that case `providerRawValue()` gives back the same string that was passed in.

Nothing existing changes. The constructor, both accessors, `marshaller()`, `FIELDS` and the equality, hashing and string logic keep their behaviour. The caller code keeps compiling, and it can switch to the new helpers later. The comment above `FIELDS` currently only says that conversion must happen. I will extend it so it points at where the conversion now lives, since otherwise it reads as if every caller still has to do it alone. I will also add a short note on the `provider` field explaining that null covers both the absent and the unrecognised cases when the entry is built from a string.

A test should check the following. It should round-trip every `Platform` constant through `providerRawValue()` and `fromRawProvider`. It should check that a null raw string and an unmatched raw string both give a null provider, and that such an entry equals one built with the constructor and a null provider. It should check that `providerRawValue()` is null when there is no provider. Finally, it should check that `fromRawProvider(null, ...)` still throws with the message "__typename == null".

@@ -16,8 +16,9 @@
 public final class Integration {
   /**
    * provider is declared as a string field although the object stores a Platform, so reading and
-   * writing must convert between the two. Entries 1 and 2 are optional, which matches the
-   * constructor checking only typename for null.
+   * writing must convert between the two. providerRawValue() gives the string form of the stored
+   * provider, and fromRawProvider() builds an entry from that string form. Entries 1 and 2 are
+   * optional, which matches the constructor checking only typename for null.
    */
   public static final ResponseField[] FIELDS = new ResponseField[] {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forString("provider", "provider", null, true, Collections.emptyList()), ResponseField.forObject("tiktokIntegration", "tiktokIntegration", null, true, Collections.emptyList())};
 
@@ -27,6 +28,10 @@
    */
   public final String __typename;
 
+  /**
+   * Null when the entry has no provider. An entry built by fromRawProvider() also has a null
+   * provider when the raw string matches no known Platform.
+   */
   public final Platform provider;
 
   public final TiktokIntegration tiktokIntegration;
@@ -44,8 +49,25 @@
     this.tiktokIntegration = tiktokIntegration;
   }
 
+  /**
+   * Builds an entry from the provider's wire string, as it appears under FIELDS[1]. A null or
+   * unrecognised string gives a null provider.
+   */
+  public static Integration fromRawProvider(String typename, String providerRaw,
+      TiktokIntegration tiktokIntegration) {
+    return new Integration(typename, providerForRawValue(providerRaw), tiktokIntegration);
+  }
+
   public Platform provider() {
     return provider;
+  }
+
+  /**
+   * Returns the provider as the string written under FIELDS[1], or null when there is no
+   * provider.
+   */
+  public String providerRawValue() {
+    return provider == null ? null : provider.rawValue();
   }
 
   public TiktokIntegration tiktokIntegration() {
@@ -54,6 +76,22 @@
 
   public ResponseFieldMarshaller marshaller() {
     return new MissionSummaryMarshaller(this);
+  }
+
+  /**
+   * Looks up the Platform whose raw value equals the given wire string. Returns null when the
+   * string is null or matches no known Platform.
+   */
+  public static Platform providerForRawValue(String rawValue) {
+    if (rawValue == null) {
+      return null;
+    }
+    for (Platform platform : Platform.values()) {
+      if (rawValue.equals(platform.rawValue())) {
+        return platform;
+      }
+    }
+    return null;
   }
 
   @Override
